The profile's book count is lost when the server sends it as a quoted integer such as "12": the value is silently ignored and the user ends up with no count. A bare integer too large for an int is worse, because it is stored as a wrong, wrapped number. Quoted integers should be accepted like bare ones, and out-of-range values ignored, so the count can be trusted.

The books_cnt branch asks one question and then acts on a different one. It takes String.valueOf of the JSON element, which is the element's JSON text and not its value, and tries Long.parseLong on that. If the parse succeeds, it goes back to the element and calls getAsInt. Both faults come from that split: the text being tested still carries JSON quoting, and the range being tested is that of a long although the number stored is an int.

With the string "12", the text includes the quote characters, Long.parseLong throws, isInteger becomes false and setBooksCount is never called, although the value is a perfectly good count. With the bare number 3000000000, Long.parseLong is satisfied, and getAsInt on a parsed JSON number then narrows it to -1294967296, which lands in the user as the book count. Under the new lines the first input gives 12, and the second fails Integer.parseInt and leaves the count unset, just as other unusable values already do.

I want the check and the conversion to be a single step, so that whatever is validated is exactly what is stored. Reading the element's string value and handing it to Integer.parseInt does this: getAsString yields 12 for both the bare and the quoted form, and the parse enforces the int range. Simply calling getAsInt and dropping the check would accept the quoted form too, but it would keep the wrapping and would let an unparsable string throw out of parseResponse, costing the whole profile for one bad counter. Stripping quotes from the JSON text would work on the symptom only. I put the step in a small private method that takes the object and the key and returns null when there is nothing usable, so the branch in parseResponse shrinks to one null test.

The tolerance of the present code has to survive. A JSON null currently becomes the text null and is skipped, and an array such as [12] is skipped because of its brackets. Calling getAsString directly would throw on the first and would unwrap the second to 12, so the method first requires a JSON primitive. Booleans, empty strings and 1.5 get past that test but fail the integer parse, so they remain ignored. The catch can narrow to NumberFormatException, since that is all the parse raises once the element is known to be a primitive. The comment describing the quoted form as a failure stops being true and has to go with the old check.

A test should feed parseResponse otherwise valid profiles and pin down that 12 and "12" both give a count of 12, that 2147483647 is still stored, and that 2147483648 leaves the count as a fresh User has it. Further cases with null, [12], 1.5 and an absent key should show the count untouched and the rest of the profile still delivered as the result.

@@ -43,6 +43,21 @@
         String linkUrl = (fbObject.has("user_id")) ? fbObject.get("user_id").getAsString() : null;
         result = new String[]{linkName, linkUrl};
         return result;
+    }
+
+    /**
+     * Returns the integer stored under the key, written either as a bare number or as a quoted
+     * string. Returns null when the key is absent or its value is not an integer that fits an int.
+     */
+    private Integer parseCount(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(object.get(key).getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,22 +118,10 @@
         if (o.has("birth_date")) {
             user.setBirthDate(o.get("birth_date").getAsString());
         }
-        if (o.has("books_cnt")) {
-            boolean isInteger;
-            // String.valueOf gives the element's JSON text, so the number 12 yields "12" and
-            // parses, while the string "12" yields the text with its quotes and 1.5 yields "1.5",
-            // and both fail. Only a bare integer literal sets the count.
-            String s = String.valueOf(o.get("books_cnt"));
-            try {
-                Long.parseLong(s);
-                isInteger = true;
-            } catch (Exception e) {
-                isInteger = false;
-            }
-
-            if (isInteger) {
-                user.setBooksCount(o.get("books_cnt").getAsInt());
-            }
+        // An unusable count is skipped rather than failing the whole profile.
+        Integer booksCount = parseCount(o, "books_cnt");
+        if (booksCount != null) {
+            user.setBooksCount(booksCount);
         }
         if (o.has("gender")) {
             user.setGender(o.get("gender").getAsString());
